The tests for the request-tickets form leave real gaps. One test chains the required-field checks, a refused send and the logged-out prompt, so an early failure hides everything after it. Nothing covers a request with only the required fields, a phone number changed by the user, or switching from a specific kind back to "不限". Cover those cases and let each scenario fail by itself. Also check that one send stores exactly one request, that a refused send keeps what was typed, and that login opens only after the user confirms. Keep every existing check.

The test `requiredFieldsLoginPhoneAndAFailedSend` says in its own name that it does several jobs. It opens a form for performance 101 and walks through the required fields, then opens a second form for performance 999 to see a refusal, and then opens a ticket list while logged out to see the login dialog. These three stories share no state that matters. They are simply stacked in one method.

The cost shows up when something breaks. If the message for the missing budget changes, the method stops at that assertion, and the refused send and the login dialog are never exercised. Whoever reads the result learns about one fault and nothing about the other two. With three methods, each result stands on its own, and the names say which behaviour is broken.

The bigger gap is in what no test reaches. The successful request in `askingForSoldOutTicketsStoresTheRequest` fills in everything and leaves the phone at the login's number. The required-field walk ends with an empty phone and an empty list of requests, so it never shows that filling in the required fields is enough. A form that started demanding an area or a note would still pass the full request, and the walk too if it checked them last, although both are meant to be optional.

The phone has a similar hole. The only stored request has `cellphone` equal to 13800000001, which is also the number the user logs in with. If the form ignored its phone field and always sent the login's number, the stored string would come out identical and the assertion would hold. Typing 13900000002 separates the two: a correct form stores `cellphone` as 13900000002 and still has `user_id` 1, while a form that ignores the field stores the old number and fails.

The kind selection is only tested in one direction. The present lines tap position 1 and see "看台票". A user who changes their mind taps position 0 and expects "不限" again. The likely mistake there is that the label changes while the chosen setting stays behind. So I want to look at the label and then also at the request: after going back to "不限", it must not contain `ticket_setting_id` with the value 1051, the id the full request carries for "看台票".

I deliberately do not pin what the field holds for "不限". It may be an empty string, a zero or no key at all, and these lines do not settle that. Asserting that the specific id is gone states the behaviour a user cares about without inventing a format. It does assume that the server side accepts a request with no particular kind, which is probably so because "不限" is the default the form opens with, but the first run has to confirm it.

Going back to "不限" means opening the dialog twice, and opening it is the awkward part of this test. The kinds arrive later, so the present code taps repeatedly, counts the adapter's entries and dismisses each dialog that is too early. Copying that loop would be unpleasant, so it belongs in a helper, `pickKind`, which takes the position to tap. The loop itself stays as it is, including the expected count of 2, because every use is for performance 105. The helper is an instance method, since `waitFor` is inherited and I only know it to be called from instance methods here.

Two smaller helpers carry their weight as well. `openForm` takes a performance id and builds the intent that the present code writes out twice, and `textOf` replaces the cast and `getText().toString()` chain that the prefill assertions repeat. I considered a general form-filling helper, but the tests differ exactly in which fields they fill, and plain `type` calls keep that difference readable at the point of use.

For the two new sending cases I use performance 105 rather than 101, because the full request already shows that a request for 105 is stored. The kind test enters through the ticket list, the route by which the kinds are already known to load. The case with only the required fields opens the form directly with its `performance_id` extra, as the required-field walk does, since it never touches the kinds dialog.

The full request also deserves one tighter check. `requests().get(0)` looks at the first stored entry and says nothing about a second one. If a single tap on send produced two identical entries, the list would have size 2, the first would match the expected string, and the test would pass. Asserting a size of 1 before reading the entry turns that into a failure. The case with only required fields gets the same check.

For the refusal, the present lines check that the form is not finishing and that nothing is stored. Staying open is only useful if the user's input survives, so the separated test also compares the count with "1" and the budget with "300" after the "发送失败" toast. A form that cleared itself on failure passes today and fails then. It still opens performance 999, so the reason for the refusal is unchanged.

In the logged-out story, the present assertion takes the next started activity only after the positive button has been pressed. Suppose the list launched the login screen at the moment of the tap and showed the dialog on top: `getNextStartedActivity` would still return `StartActivity` afterwards. Asking for it once before the button is pressed, and expecting null, pins that the dialog really waits for an answer. The call consumes an entry only if there is one, so the later assertion still sees the launch caused by the button.

The separation should not disturb anything, because `freshStandInAndLogin` runs before every test and gives each one a fresh server and a logged-in user. That matters for the logged-out case, which sets the login user to null, and for the assertions that no request is stored. In the required-field walk I also check that the phone really holds 13800000001 before it is cleared; the comment there claims it, and without the check the walk would pass just as well with a phone that was never prefilled.

Every existing message, count and comparison stays, only placed in the method it belongs to. The opening comment speaks of the second test covering the refusal and the login dialog, which stops being true, so it has to describe the separate scenarios instead. What remains to confirm by running is mainly how the form behaves in the new cases; should one of them fail, I would treat that as a finding about the form first and only then question the expectation.

@@ -2,8 +2,9 @@
  * Tests the request-tickets form: opened from the ticket list, it prefills the user's phone and
  * "any" kind, loads the show's ticket kinds from the server, checks its required fields in turn,
  * and sends a request that lands in server.state().needTicketFeedBacks. Helpers open the ticket
- * list, fill fields and take a locked snapshot of stored requests. The second test also covers a
- * send the server refuses and the login dialog when logged out.
+ * list or the form, pick a kind, fill fields and take a locked snapshot of stored requests. Each
+ * scenario has its own test: the full request, going back to "any" kind, only the required fields,
+ * the checks for them, a send the server refuses and the login dialog when logged out.
  */
 package com.garrarex.android.ui.activity.purchases;
 
@@ -51,6 +52,15 @@
     private static TicketListActivity ticketList(String id) throws Exception {
         return startScreen(new Intent(RuntimeEnvironment.getApplication(), TicketListActivity.class)
                 .putExtra("performance", performance(id)));
+    }
+
+    private static WantTicketActivity openForm(String performanceId) throws Exception {
+        return startScreen(new Intent(RuntimeEnvironment.getApplication(), WantTicketActivity.class)
+                .putExtra("performance_id", performanceId));
+    }
+
+    private static String textOf(WantTicketActivity w, int field) {
+        return ((TextView) w.findViewById(field)).getText().toString();
     }
 
     private static void type(WantTicketActivity w, int field, String text) {
@@ -67,17 +77,8 @@
         }
     }
 
-    @Test
-    public void askingForSoldOutTicketsStoresTheRequest() throws Exception {
-        TicketListActivity list = ticketList("105");
-        // Performance 105's list offers the request button; the form opens with the user's number
-        // and the "不限" kind.
-        tap(list.findViewById(R.id.want_ticket));
-        WantTicketActivity w = nextScreen(WantTicketActivity.class);
-        assertEquals("13800000001", ((TextView) w.findViewById(R.id.edt_phone_num)).getText().toString());
-        assertEquals("不限", ((TextView) w.findViewById(R.id.tv_selected_kind)).getText().toString());
-
-        // The kinds come from the stand-in: "any" and the show's ticket settings.
+    /** Picks a kind of performance 105 from the dialog: 0 is "不限", 1 the show's ticket setting. */
+    private void pickKind(WantTicketActivity w, int position) throws Exception {
         waitFor(() -> {
             // The kinds arrive from the server later: the dialog is reopened until its list has
             // two entries ("不限" and the show's one ticket setting), and each early dialog is
@@ -89,10 +90,23 @@
             return loaded;
         });
         ListView kinds = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 1 is the first ticket setting after "不限", which shows as "看台票".
-        kinds.performItemClick(null, 1, 1);
+        kinds.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("看台票", ((TextView) w.findViewById(R.id.tv_selected_kind)).getText().toString());
+    }
+
+    @Test
+    public void askingForSoldOutTicketsStoresTheRequest() throws Exception {
+        TicketListActivity list = ticketList("105");
+        // Performance 105's list offers the request button; the form opens with the user's number
+        // and the "不限" kind.
+        tap(list.findViewById(R.id.want_ticket));
+        WantTicketActivity w = nextScreen(WantTicketActivity.class);
+        assertEquals("13800000001", textOf(w, R.id.edt_phone_num));
+        assertEquals("不限", textOf(w, R.id.tv_selected_kind));
+
+        // The kinds come from the stand-in: "any" and the show's ticket settings.
+        pickKind(w, 1);
+        assertEquals("看台票", textOf(w, R.id.tv_selected_kind));
 
         type(w, R.id.edt_count, "2");
         type(w, R.id.edt_area, "内场");
@@ -101,6 +115,7 @@
         tap(w.findViewById(R.id.btn_send));
         waitFor(w::isFinishing);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests().size());
         JsonObject sent = requests().get(0);
         // Compared as a whole string, so the order of keys and the string form of quantity, price
         // and user_id all matter.
@@ -109,9 +124,43 @@
     }
 
     @Test
-    public void requiredFieldsLoginPhoneAndAFailedSend() throws Exception {
-        WantTicketActivity w = startScreen(new Intent(RuntimeEnvironment.getApplication(), WantTicketActivity.class)
-                .putExtra("performance_id", "101"));
+    public void goingBackToAnyKindDropsThePickedOne() throws Exception {
+        tap(ticketList("105").findViewById(R.id.want_ticket));
+        WantTicketActivity w = nextScreen(WantTicketActivity.class);
+        pickKind(w, 1);
+        assertEquals("看台票", textOf(w, R.id.tv_selected_kind));
+        pickKind(w, 0);
+        assertEquals("不限", textOf(w, R.id.tv_selected_kind));
+
+        type(w, R.id.edt_count, "1");
+        type(w, R.id.edt_price, "300");
+        tap(w.findViewById(R.id.btn_send));
+        waitFor(w::isFinishing);
+        // Not only the label: the request must not carry the setting picked first.
+        assertFalse(requests().get(0).toString().contains("\"ticket_setting_id\":\"1051\""));
+    }
+
+    @Test
+    public void requiredFieldsAloneAreEnoughAndTheTypedPhoneIsSent() throws Exception {
+        WantTicketActivity w = openForm("105");
+        type(w, R.id.edt_count, "1");
+        type(w, R.id.edt_price, "300");
+        // Another number than the login's, so the two can't be mistaken for each other.
+        type(w, R.id.edt_phone_num, "13900000002");
+        tap(w.findViewById(R.id.btn_send));
+        waitFor(w::isFinishing);
+        assertEquals(1, requests().size());
+        JsonObject sent = requests().get(0);
+        assertEquals("105", sent.get("performance_id").getAsString());
+        assertEquals("1", sent.get("quantity").getAsString());
+        assertEquals("300", sent.get("price").getAsString());
+        assertEquals("13900000002", sent.get("cellphone").getAsString());
+        assertEquals("1", sent.get("user_id").getAsString());
+    }
+
+    @Test
+    public void requiredFieldsAreCheckedInTurn() throws Exception {
+        WantTicketActivity w = openForm("101");
         // The checks run in order: count, then budget, then phone; each tap stops at the first
         // empty one, and area and content are never required.
         tap(w.findViewById(R.id.btn_send));
@@ -121,28 +170,37 @@
         assertEquals("请填写预算", ShadowToast.getTextOfLatestToast());
         type(w, R.id.edt_price, "300");
         // The phone was prefilled from the login, so it is cleared to reach the phone check.
+        assertEquals("13800000001", textOf(w, R.id.edt_phone_num));
         type(w, R.id.edt_phone_num, "");
         tap(w.findViewById(R.id.btn_send));
         assertEquals("请填写手机", ShadowToast.getTextOfLatestToast());
         assertTrue(requests().isEmpty());
-
+    }
+
+    @Test
+    public void aRefusedSendKeepsTheFormAndItsFields() throws Exception {
         // The stand-in refuses a request for a show it doesn't know.
-        WantTicketActivity unknown = startScreen(new Intent(RuntimeEnvironment.getApplication(), WantTicketActivity.class)
-                .putExtra("performance_id", "999"));
+        WantTicketActivity unknown = openForm("999");
         type(unknown, R.id.edt_count, "1");
         type(unknown, R.id.edt_price, "300");
         tap(unknown.findViewById(R.id.btn_send));
         waitFor(() -> "发送失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(unknown.isFinishing());
         assertTrue(requests().isEmpty());
-
-        // From the ticket list, logged out: the login dialog.
+        assertEquals("1", textOf(unknown, R.id.edt_count));
+        assertEquals("300", textOf(unknown, R.id.edt_price));
+    }
+
+    @Test
+    public void loggedOutTheTicketListAsksToLogIn() throws Exception {
         TicketListActivity list = ticketList("105");
         // Logged out after the list has opened, so the check happens when the button is tapped.
         AppContext.getInstance().setLoginUser(null);
         tap(list.findViewById(R.id.want_ticket));
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("登录后才能购票，是否现在登录？", shadowOf(login).getMessage().toString());
+        // Nothing opens until the user agrees.
+        assertNull(shadowOf(list).getNextStartedActivity());
         login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(StartActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
